When RestoreSubscription is decoded from input that carries internalId twice, the last value silently wins, so a malformed request can restore a different subscription from the one its first key names. A repeated parent is accepted just as quietly. Callers should be able to opt in to strict decoding, in which a second occurrence of either element fails with a serialization error that names the repeated element. Encoding must be the same in both modes. Code that uses the serializer as it does today must keep its current behaviour, including last-value-wins for repeated keys.

In the indexed loop, the branch for index 1 assigns decodedInternalId and sets the 0b10 bit in seenMask without looking at whether that bit is already set. The comment there says so openly: a repeated internalId overwrites the earlier string. The branch for index 0 is equally relaxed about parent, although it hands the earlier decodedParent to the nested decode as the previous value. Nothing tells a caller that the input contradicted itself. For a resource whose purpose is to restore one particular subscription, internalId is the value that matters most, so an ambiguous one deserves a way to be refused.

Take an input with internalId "a1" followed by internalId "b2", in a format that reports each key as its own index. At present the first pass stores "a1" and makes seenMask 0b10. The second pass stores "b2" and leaves the mask at 0b10, so "a1" is gone without a trace. Under strict decoding the first pass is the same, but on the second pass the mask already contains 0b10, and decoding stops with a SerializationException saying that element 'internalId' is repeated. An input with only internalId "a1" never meets a set bit, so both modes read it alike.

I don't want to make this the default. The existing comment documents last-value-wins as intended, and some stored or hand-built input may lean on it. The client posts a RestoreSubscription with RestoreSubscriptionSerializer, and the class itself is annotated with that serializer, so any new failure there would reach every user at once. The strict behaviour therefore has to be something a caller picks deliberately, and deserialize on the existing object has to keep passing repeats through.

The serializer is an object, so I can't give it a constructor flag without breaking the places that refer to it as a value. A nested object, Strict, fits better: it can be passed wherever a KSerializer is expected and needs no instance management. It returns the outer descriptor and delegates serialize to the outer object, so the two modes can't drift apart in the names or the output they use. The decoding body moves into a private function with a rejectRepeats parameter, which deserialize calls with false and Strict calls with true. Copying the loop into Strict would be the other option, but then every later change to the elements would have to be made twice.

The seenMask bits already hold the information that the check needs, so no extra state is required. I put the test at the start of each branch, before the element is decoded. That way a repeated parent is refused before its nested content is read, and the bit is still the one left by the earlier occurrence. Testing after the bit is set would reject every first read as well.

I refuse any second occurrence, even when both values are equal. Comparing values would mean decoding the second one first, and for parent it would rest on how Subscriptions defines equality. "Appears at most once" is an easier rule to explain, and input that repeats a key is malformed whichever values it carries.

There is a limit worth stating in the comment on Strict. The check only sees repeats that the format reports as separate indexes. The sequential path reads each element once and sets seenMask to 0b11 directly, so it has nothing to check. A format that collapses duplicate keys before it reaches this loop will also look clean. I think that is acceptable, since the serializer can only judge what the decoder gives it.

Tests should pin both modes on the same inputs. With internalId "a1" then "b2", the existing serializer returns "b2" and Strict throws a SerializationException whose message contains internalId. A repeated parent should be refused by Strict with parent in the message, and still be accepted by the existing serializer. Input with each element once should decode equally in both modes, in either key order. Finally, encoding one value through both serializers should give identical output.

@@ -11,6 +11,7 @@
 import io.ktor.resources.Resource
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -38,7 +39,20 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SubscriptionsSerializer, String.serializer())
 
-    override fun deserialize(decoder: Decoder): RestoreSubscription = decoder.run {
+    override fun deserialize(decoder: Decoder): RestoreSubscription = decode(decoder, rejectRepeats = false)
+
+    /** Throws if [elementBit] is already set in [seenMask], that is, if the element was read before. */
+    private fun requireFirstRead(seenMask: Int, elementBit: Int, elementName: String) {
+        if (seenMask and elementBit != 0) {
+            throw SerializationException("Element '$elementName' is repeated")
+        }
+    }
+
+    /**
+     * Shared by [deserialize] and [Strict]. With [rejectRepeats] set, an element index that the
+     * decoder reports a second time fails before its value is read.
+     */
+    private fun decode(decoder: Decoder, rejectRepeats: Boolean): RestoreSubscription = decoder.run {
         var decodedParent: Subscriptions? = null
         var decodedInternalId: String? = null
         var seenMask = 0
@@ -50,12 +64,14 @@
             } else while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
+                        if (rejectRepeats) requireFirstRead(seenMask, 0b1, "parent")
                         decodedParent = decodeSerializableElement(descriptor, 0, SubscriptionsSerializer, decodedParent)
                         seenMask = seenMask or 0b1
                     }
                     1 -> {
-                        // A repeated internalId key overwrites the earlier string, so only the
-                        // last one read is kept.
+                        // Unless repeats are rejected, a repeated internalId key overwrites the
+                        // earlier string, so only the last one read is kept.
+                        if (rejectRepeats) requireFirstRead(seenMask, 0b10, "internalId")
                         decodedInternalId = decodeStringElement(descriptor, 1)
                         seenMask = seenMask or 0b10
                     }
@@ -82,4 +98,21 @@
             encodeStringElement(descriptor, 1, value.internalId)
         }
     }
+
+    /**
+     * Opt-in variant that throws a [SerializationException] when parent or internalId occurs more
+     * than once, even with equal values. It only notices repeats that the format reports as
+     * separate element indexes. Encoding is the same as in [RestoreSubscriptionSerializer].
+     */
+    object Strict : KSerializer<RestoreSubscription> {
+
+        override val descriptor: SerialDescriptor
+            get() = RestoreSubscriptionSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RestoreSubscription =
+                RestoreSubscriptionSerializer.decode(decoder, rejectRepeats = true)
+
+        override fun serialize(encoder: Encoder, value: RestoreSubscription): Unit =
+                RestoreSubscriptionSerializer.serialize(encoder, value)
+    }
 }
